When the comment list or a new comment fails to load, the only trace is a bare stack trace or a message dialog. Nothing says which request failed or what the server sent. Both failures should reach the app's error log with enough context to diagnose them later.

Both request handlers parse the body inside a try block. A JSONException there ends in e.printStackTrace(). That output goes only to the console, never reaches the ExceptionHandler log that init already uses for header failures, and drops the response text that caused it. The error listeners are worse: they show a dialog and log nothing. Both requests are also queued under the same "nearby" tag. So even with a stack trace in hand, nobody can tell whether add_video_comment or video_comment_list misbehaved.

I want to route every failure through ExceptionHandler.appendLog, since that is the file's own logging path. I could log the bare exception, but that loses the two facts that matter: which endpoint was involved, and for parse failures, the raw body. Wrapping the original in an Exception(String, Throwable) keeps the cause and its stack. It also adds a message naming the endpoint, plus the response text where there is one. Both constructors are standard library. I am not adding android.util.Log, because a second logging channel would split the diagnostics. It would also need a new import for no gain over appendLog.

What the user sees stays the same. The dialogs, their texts, the adapter handling and the early return on a parse failure are untouched; only the logging changes. The AddCommentList comment says a JSONException "is only printed", which becomes false, so I reword it to say the failure is logged with the raw response. The error-listener comment gains a note that every failure is logged first. A test should check that a malformed body and a Volley error each produce exactly one log entry, and that the dialog still appears for the Volley case.

Take a server that answers video_comment_list with "<html>500</html>". Today that prints an org.json stack trace to the console and nothing else. With the change, appendLog records "video_comment_list response could not be parsed: <html>500</html>" with the JSONException as cause. Now take a TimeoutError on add_video_comment. Today only the "Oops. Something went wrong..." dialog appears. Afterwards the same dialog appears, and the log also holds "add_video_comment request failed" caused by the TimeoutError.

@@ -191,11 +191,12 @@
                                 new ApplicationHelper(activity).showMessageDialog(jsonObject.getString("message"));
                             }
                             // Reached only when parsing succeeds; a JSONException part way through
-                            // leaves the previous adapter on screen and is only printed.
+                            // leaves the previous adapter on screen and is logged together with
+                            // the raw response.
                             userlist.setAdapter(commentUserListAdapter);
                             userlist.setSelection(commentUserListAdapter.getCount() - 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            ExceptionHandler.appendLog(new Exception("add_video_comment response could not be parsed: " + response, e));
                         }
                     }
 
@@ -203,8 +204,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connectivity get a generic message; any other Volley error is
-                // shown as its toString text.
+                // Every failure is logged with the endpoint it came from. Timeouts and lost
+                // connectivity get a generic message; any other Volley error is shown as its
+                // toString text.
+                ExceptionHandler.appendLog(new Exception("add_video_comment request failed", error));
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     new ApplicationHelper(activity).showMessageDialog("Oops. Something went wrong. Please try again...");
                 } else {
@@ -257,7 +260,7 @@
                             userlist.setAdapter(commentUserListAdapter);
                             userlist.setSelection(commentUserListAdapter.getCount() - 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            ExceptionHandler.appendLog(new Exception("video_comment_list response could not be parsed: " + response, e));
                         }
                     }
 
@@ -265,6 +268,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                ExceptionHandler.appendLog(new Exception("video_comment_list request failed", error));
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     new ApplicationHelper(activity).showMessageDialog("Oops. Something went wrong. Please try again...");
                 } else {
